Putting a tip bubble on screen costs the UI thread more than it should. The avatar is requested while the layout is being inflated and again when the bubble is shown, so a bubble that starts hidden pays for an image nobody sees. The 500 ms enter and exit animations also have the avatar and rich text composited piece by piece on every frame. Request the avatar only when the bubble is shown, and make the animation frames cheap, holding no extra graphics memory once an animation is over. The avatar a shown bubble ends up with, the durations and the final visibility must stay the same.

A bubble spends its UI thread time in two places: the moment it is created or shown, and the frames of its enter and exit animations. Both do avoidable work today. Tips appear over a live channel screen that probably has plenty of its own to draw, so I want to trim both without altering what the user finally sees.

The first waste is in inflateContent, which ends by calling loadUserInfo. That looks up the current top mic user and, when cached info exists, hands the icon to FaceHelper.show. Then show calls loadUserInfo again, because the top mic user may have changed in the meantime. Only the second request is needed for what appears on screen. GiftBubbleLayout and SongBubbleLayout call inflateContent, then setContent, then hide, so their first request fills an avatar in a bubble that is immediately hidden.

Take a top mic user with icon "a.png" and index 0, cached throughout. Today inflating and then showing once makes two FaceHelper.show calls with the same url and index. With the new code inflation makes none and show makes one. If the bubble is never shown, the count goes from one to zero. Every later show still makes its own request, exactly as it does now.

Simply dropping the call at inflation would lose one detail. When no cached info exists, loadUserInfo leaves the avatar alone, so a bubble inflated while user A is cached and shown when the lookup returns null currently displays A. Without the early call it would display whatever the layout starts with. I therefore keep the UserInfo found at inflation and let the first show fall back to it. In that example the new code requests A's icon at show time, and the bubble ends up with the same avatar.

The kept reference is cleared by the first loadUserInfo whether or not it was needed. From then on the avatar view already carries the right picture, and a later null lookup should leave it unchanged as before. Clearing it also stops the bubble from holding a user object for its whole life. The lookup itself still runs at inflation, but it only reads the user cache; the image request is the part worth avoiding.

I considered remembering the last url and index and skipping FaceHelper.show when they match. That would also remove the duplicate, but it would suppress a request that currently gives a failed image load another chance on the next show. Deferring the first request keeps that chance. The cost is that inflation no longer warms the image for a later show, so an icon that is not already held may arrive slightly after the bubble appears. I accept that, since the early image belongs to whoever was on top at inflation and may be the wrong one by then.

The second waste is per frame. Both show and hide set a 500 ms duration and start a view animation on the whole bubble, which contains an avatar, a title and a rich text body. At 60 frames per second that is about 30 frames, each compositing those pieces separately. If a subclass fades the bubble, which is probable for this kind of view, the group may also need an offscreen buffer on every frame. The contents barely change during that half second, so rendering them once into a hardware layer and moving or fading that layer is the natural fit.

I take the layer in show and hide just before startAnimation, which covers both directions for every subclass without touching their animation factories. Permanently setting a layer in the constructor would be shorter, but it would keep a texture alive for as long as the bubble sits on screen and re-render it on any content change. An avatar that arrives in the middle of the animation still appears, at the price of one refresh of the layer.

Release belongs in the view's own onAnimationEnd, because that hook runs for the enter animation, which has no listener, as well as for the exit animation, whose listener slot already belongs to BubbleHideAnimationListener. The hook is invoked while the parent is drawing, and changing the layer type in the middle of a drawing pass is unsafe, so the release is posted. By the time the posted task runs another animation may have started, so it releases only if the current animation is null or has ended. Checking for null alone would miss an animation that stays attached after finishing because it fills after.

Suppose show is called and hide follows 200 ms later while the bubble is visible. Today hide clears the enter animation and starts the exit one, with no layer in either. With the new code show takes the layer, hide finds it already held and keeps it, and the end of the exit animation releases it. If hide arrives between the end of the enter animation and its posted release, the task sees an unfinished exit animation and leaves the layer for that animation's own end.

Two paths may never reach onAnimationEnd. A bubble detached in the middle of an animation can lose it silently, so onDetachedFromWindow releases the layer as well. The branch of hide that sets GONE at once also releases it, which covers a bubble whose animation never got drawn. A boolean records whether this class took the layer, so releasing twice is harmless, and a layer type chosen by someone else is neither replaced nor reset.

setLayerType and getLayerType need API 11, and I don't know that the minimum version is that high, so taking the layer is guarded by a version check and older devices animate as they do now. In a window without hardware acceleration the platform falls back to a software layer, which still saves redrawing the contents. One thing needs checking by eye: a layer clips to the view's bounds, so a bubble layout that deliberately draws outside them would be cut off while it moves.

Tests should pin that inflation makes no FaceHelper.show call, that the first show makes exactly one, and that the user found at inflation is used only when the first show finds nobody. For the layer, they should check that it is hardware once show has started an animation, that it is back to none after the end and after a detach, and that it survives a hide that interrupts a show. The 500 ms durations and the final GONE state should be asserted too, since neither is meant to move.

@@ -9,6 +9,8 @@
 package com.yy.mobile.ui.channel.bubbleTip;
 
 import com.duowan.mobile.jlmusic.R;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 	private List<RichTextManager.Feature> features = new ArrayList<RichTextManager.Feature>();
 
 	private Html.ImageGetter imageGetter = new BubbleImageGetter(this);
+
+	// Top mic user found at inflation. The first show falls back to it when no user is cached by
+	// then, and clears it.
+	private UserInfo inflationUser;
+
+	// True while this class keeps the bubble in a hardware layer for an animation.
+	private boolean animationLayerHeld;
 
 	public CommonBubbleLayout(BaseFragment fragment) {
 		super(fragment.getContext());
@@ -65,7 +74,9 @@
 		closeButton = contentView
 				.findViewById(R.id.common_bubble_layout);
 		closeButton.setOnClickListener(new BubbleCloseClickListener(this));
-		loadUserInfo();
+		// Only the user is looked up here. The image is requested by show, as a bubble may stay
+		// hidden for long after inflation.
+		inflationUser = findTopMicUser();
 
 	}
 
@@ -73,16 +84,27 @@
 
 	}
 
-	private void loadUserInfo() {
-
-		// The avatar is that of the current top mic user, read from the user cache only. If no
-		// cached info exists, the avatar is left unchanged.
+	private UserInfo findTopMicUser() {
+
+		// Read from the user cache only, so this is null if no cached info exists.
 		long curId = CoreManager2.getChannelCore()
 				.getCurrentTopMicId();
 
 		UserInfo info = CoreManager2.getUserCore()
 				.getCacheUserInfoByUid(curId);
 		Logger2.debug(this, "[recycle] curId = " + info);
+		return info;
+	}
+
+	private void loadUserInfo() {
+
+		// The avatar is that of the current top mic user, or on the first show of the one found
+		// at inflation if there is no cached info now. With neither, the avatar is left unchanged.
+		UserInfo info = findTopMicUser();
+		if (info == null) {
+			info = inflationUser;
+		}
+		inflationUser = null;
 		if (info != null) {
 			Logger2.debug(this, "[recycle] url = " + info.iconUrl_144_144 + " index = " + info.iconIndex);
 			FaceHelper.show(info.iconUrl_144_144, info.iconIndex, FaceHelper.FaceType.FriendFace, avatar, ImageOptions.defaultOptions(), R.drawable.default_portrait);
@@ -110,13 +132,14 @@
 	protected abstract Animation createEnterAnimation();
 
 	public void show() {
-		// The avatar is reloaded here so it reflects the top mic user at show time rather than at
-		// inflation.
+		// The avatar is loaded here and not at inflation, so it reflects the top mic user at show
+		// time and is requested once per show.
 		loadUserInfo();
 		this.setVisibility(View.VISIBLE);
 		Animation animation = createEnterAnimation();
 		if (animation != null) {
 			animation.setDuration(500);
+			holdAnimationLayer();
 			startAnimation(animation);
 		}
 	}
@@ -132,11 +155,55 @@
 			animation.setDuration(500);
 			animation
 					.setAnimationListener(new BubbleHideAnimationListener(this));
+			holdAnimationLayer();
 			startAnimation(animation);
 
 		}
 		else {
 			this.setVisibility(View.GONE);
+			releaseAnimationLayer();
+		}
+	}
+
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// Called while the parent draws, when the layer type must not change, so the release is
+		// posted. An animation started in the meantime keeps the layer until its own end.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Animation animation = getAnimation();
+				if (animation == null || animation.hasEnded()) {
+					releaseAnimationLayer();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animation may be dropped here without reaching onAnimationEnd.
+		releaseAnimationLayer();
+	}
+
+	// Renders the bubble once into a layer, so animation frames do not redraw its contents.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void holdAnimationLayer() {
+		if (!animationLayerHeld
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& getLayerType() == View.LAYER_TYPE_NONE) {
+			setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			animationLayerHeld = true;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void releaseAnimationLayer() {
+		if (animationLayerHeld) {
+			animationLayerHeld = false;
+			setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 	}
 }
